The onboarding wizard can lose a company's social links. If a company has two Facebook or Instagram entries and the later one has no URL, the earlier, valid URL disappears. The website is taken only from the first included entry, even when that entry is empty and another holds the address. Blank or space-padded URLs also reach the screens as if they were real links.

Links from the network and from the cached company should follow one rule: padding is dropped, blank means no link, and an empty entry never hides a usable one. Saved links should go out without padding, and a cleared field must still be sent as empty.

The wizard reads social links in three ways, and each has its own idea of what counts as a link. findSocialLinkUrl scans the entries of the network response, findLegacySocialUrl scans the older SocialLinks list, and toOnboardingSocialLinksFromCompany copies three fields from the cached company. The website has a fourth path, extractWebUrl, which looks only at list[0]. None of them checks whether the string it finds has any text in it.

The most damaging case is in the two scans. Both keep a mutable url and overwrite it on every entry whose type matches, without looking at the new value. A later entry of the right type with a null URL therefore replaces a good one. The comment on findSocialLinkUrl describes exactly this, so the behaviour is known, but I see no benefit in it for the person filling in the wizard. The link exists in the response and is thrown away while it is being mapped.

A concrete input shows it. Take two Facebook entries, the first with the URL "a" and the second with a null URL. Under the present code, url becomes "a" and then null, so the function returns null. With the new code, the matching URLs are collected as "a" and null, the null is skipped, and the result is "a". If the second URL is "b" instead, both versions return "b", because I keep the rule that the last match wins and only restrict it to entries that really carry a URL.

The website has the same weakness in the other direction. extractWebUrl returns list[0].attributes?.url, so a first entry without attributes gives null whatever follows it. For a list whose first entry has no attributes and whose second has the URL "c", the present result is null. The new result is "c". When the first entry does hold a usable URL, it still wins, so I am extending the present order of preference and not reversing it.

It would be tidy to make all of these either first-wins or last-wins, but I decide against it. Nothing in this code says which of two valid entries is the better one, and changing the choice would silently swap a working link for another. The website therefore keeps preferring the earliest entry and the two social scans keep preferring the latest. The only difference is that entries without a usable URL no longer take part.

That leaves the question of what usable means. A null check alone would fix the overwritten link, but an empty string or a few spaces would still count as a match and hide the good value in the same way. I define a usable URL as one that has text left after trimming, and I return the trimmed form. The padding has no meaning in a link, and returning the untrimmed string would leave every screen to clean it again.

I put this rule in one small private function, toUsableUrl, and build a second one on it, lastUsableUrl, for the two social scans. The scans read different types, one with nested attributes and one with flat snake_case fields, so the filtering by type has to stay in each of them. What they share is the choice among the collected URLs, and that is the part that has gone wrong. A generic function taking two lambdas could cover the filtering as well, but it would be harder to read than the few lines it saves.

The cached company needs the rule at the point of reading. toOnboardingSocialLinksFromCompany copies websiteUrl, facebookUrl and instagramUrl unchanged, so a cached website of two spaces reaches the domain model as two spaces. After the change it becomes null, which is already how a missing link is expressed there. Cleaning on read also covers rows that are on the device already, with no need to rewrite stored data. The early return inside the if expression goes away too, because entity?.let expresses the same null case directly.

For writing to the cache, I leave the website URL as it is received. I have not confirmed whether that column accepts null, and the reader cleans the value anyway. The Facebook and Instagram URLs are different, because they come out of the legacy scan, which can already return null. They are therefore cached in cleaned form as a result of fixing that scan. The comment on the company cache mapping has to say both things, since its present wording covers only a missing link.

The update direction needs more care than the readers. toUpdateCompanySocialLinks copies the three domain URLs into the request, and it is tempting to apply the same function there. That would turn a cleared field from an empty string into null, and a serializer that omits nulls would probably leave the old link on the server. I only trim in this place: " a " goes out as "a", a string of spaces goes out as an empty string, an empty string stays empty, and null stays null. The comment should state this, so that nobody later replaces the trim with the reader's rule for the sake of symmetry.

For callers, the signatures stay the same. The repository maps the cached company flow through toOnboardingSocialLinksFromCompany and passes the API response to toOnboardingSocialLinksFromNetwork, and both calls keep compiling unchanged. What they may notice is null where a blank string arrives today, a trimmed URL where a padded one arrives, and a link where one is lost. A null URL is already a normal result of these mappings, so the screens probably handle it, but the social links step is worth a quick check for that.

A company with no usable links at all deserves a decision as well. The network mapping could return null in that case, but null already stands for a missing response there. I keep building the wrapper with three null URLs, so a caller can still tell a company without links from a response that never came. I add that to the method's comment, because the new rule makes the all-null result somewhat more likely, for instance when every URL in the response is blank.

I use mapNotNull followed by firstOrNull or lastOrNull rather than a newer single-call function from the standard library, since I have not checked which Kotlin version the project builds with. These lists hold a handful of entries, so the intermediate lists cost nothing that matters. Starting from list.orEmpty() also removes the separate null and empty branches, and both cases still end in null.

Tests can go through the public methods. For the network mapping, I would pin a Facebook URL followed by a null one, the same with a blank one, two valid URLs where the second must win, and a website found only in the second included entry. For the cached company, a blank website should give null and a padded one should come back trimmed. For the update request, the important case is that an empty string stays an empty string and does not become null, because that is the one a well-meant cleanup would break.

@@ -5,6 +5,8 @@
  * models, such as task-selection groups, onboarding addresses and social links. Domain values are
  * wrapped into the nested request bodies used for updates. The class keeps no fields, so every
  * method depends only on its arguments, and the methods can be called in any order.
+ * Social links follow one rule wherever they are read into domain models: surrounding whitespace
+ * is dropped, a blank URL counts as missing, and a missing URL never hides a usable one.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.data
 
@@ -53,6 +55,20 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.util.ImageType
 
 class Mapper {
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when no text is left. For example,
+     * " a " gives "a", while "  ", "" and null all give null.
+     */
+    private fun toUsableUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Later URLs take precedence over earlier ones, but only when they are usable. For example,
+     * ["a", "b"] gives "b", and ["a", null] gives "a". Without any usable URL the result is null.
+     */
+    private fun lastUsableUrl(urls: List<String?>): String? =
+        urls.mapNotNull { toUsableUrl(it) }.lastOrNull()
 
     /**
      * Null and empty strings are treated alike, and a separator is added only when both lines have
@@ -240,17 +256,17 @@
      */
     fun toListingUrl(entity: CompanyCacheEntity?): String? = entity?.listingUrl
 
+    /**
+     * Returns null when no company is cached. The URLs are cleaned here, on reading, because a
+     * cached row can hold a blank or padded value. A blank URL becomes null.
+     */
     fun toOnboardingSocialLinksFromCompany(
         entity: CompanyCacheEntity?
-    ): OnboardingCompanySocialLinks? {
-        // The inner return exits with null straight away. Otherwise the website, Facebook and
-        // Instagram URLs are copied from the cached company.
-        return if (entity == null) {
-            return null
-        } else OnboardingCompanySocialLinks(
-            companyWebSiteUrl = entity.websiteUrl,
-            companyFacebookPageUrl = entity.facebookUrl,
-            companyInstagramPageUrl = entity.instagramUrl
+    ): OnboardingCompanySocialLinks? = entity?.let { company ->
+        OnboardingCompanySocialLinks(
+            companyWebSiteUrl = toUsableUrl(company.websiteUrl),
+            companyFacebookPageUrl = toUsableUrl(company.facebookUrl),
+            companyInstagramPageUrl = toUsableUrl(company.instagramUrl)
         )
     }
 
@@ -294,7 +310,8 @@
 
     /**
      * Network fields use snake_case names. The Facebook and Instagram URLs are picked out of
-     * social_links by their SocialLinkType strings, and a missing link is cached as null.
+     * social_links by their SocialLinkType strings, and a missing or blank link is cached as null.
+     * The website URL is cached as received and is cleaned when the social links are read back.
      */
     fun toCompanyCacheEntity(companyNetworkEntity: NewCompany): CompanyCacheEntity =
         CompanyCacheEntity(
@@ -357,15 +374,16 @@
     )
 
     /**
-     * This is the reverse of the two social-link readers: the domain URLs are copied field by
-     * field into the update request.
+     * The domain URLs are copied field by field into the update request, without surrounding
+     * whitespace. Unlike in the social-link readers, a blank URL is not turned into null: it is
+     * sent as an empty string, so a cleared link stays distinct from one that was never set.
      */
     fun toUpdateCompanySocialLinks(
         socialLinks: OnboardingCompanySocialLinks
     ) = UpdateCompanySocialLinks(
-        companyUrl = socialLinks.companyWebSiteUrl,
-        facebookUrl = socialLinks.companyFacebookPageUrl,
-        instagramUrl = socialLinks.companyInstagramPageUrl
+        companyUrl = socialLinks.companyWebSiteUrl?.trim(),
+        facebookUrl = socialLinks.companyFacebookPageUrl?.trim(),
+        instagramUrl = socialLinks.companyInstagramPageUrl?.trim()
     )
 
     /**
@@ -469,7 +487,8 @@
 
     /**
      * Returns null for a null entity. The website URL comes from the included web-URL entries, and
-     * the Facebook and Instagram URLs come from the social link list.
+     * the Facebook and Instagram URLs come from the social link list. A URL that is missing or
+     * blank in the response is null, and the wrapper is built even when all three are null.
      */
     fun toOnboardingSocialLinksFromNetwork(
         entity: CompanySocialLinksNetworkEntity?
@@ -491,50 +510,41 @@
     }
 
     /**
-     * Only the first entry is read and any others are ignored. A first entry without attributes
-     * gives null.
+     * The first entry with a usable URL is read. Entries without attributes, or with a null or
+     * blank URL, are skipped, so they do not hide the entries after them. A null or empty list
+     * returns null.
      */
     private fun extractWebUrl(
         list: List<CompanyIncludedWebUrlNetworkEntity>?
-    ): String? = if (list.isNullOrEmpty()) null
-    else list[0].attributes?.url
-
-    /**
-     * The whole list is scanned and each match overwrites url, so the last matching entry wins. A
-     * later match with a null URL replaces an earlier non-null one. Entries with null attributes
-     * never match, because socialMediaType is a non-null String.
+    ): String? =
+        list.orEmpty()
+            .mapNotNull { toUsableUrl(it.attributes?.url) }
+            .firstOrNull()
+
+    /**
+     * The last matching entry with a usable URL wins, so a later match with a null or blank URL
+     * does not replace an earlier one. Entries with null attributes never match, because
+     * socialMediaType is a non-null String. A null or empty list returns null.
      */
     private fun findSocialLinkUrl(
         socialMediaType: String,
         list: List<SocialLinksDataNetworkEntity>?
     ): String? {
-        var url: String? = null
-        if (list.isNullOrEmpty()) return url
-        else {
-            // For example, with two Facebook entries "a" and then "b", the result is "b".
-            list.forEach {
-                if (it.socialLinksAttributesNetworkEntity?.socialMediaType == socialMediaType) {
-                    url = it.socialLinksAttributesNetworkEntity?.url
-                }
-            }
-        }
-        return url
-    }
-    /**
-     * Uses the same last-match-wins scan as findSocialLinkUrl, applied to the legacy SocialLinks
-     * list and its snake_case fields. A null or empty list returns null.
+        val matchingUrls = list.orEmpty()
+            .filter { it.socialLinksAttributesNetworkEntity?.socialMediaType == socialMediaType }
+            .map { it.socialLinksAttributesNetworkEntity?.url }
+        return lastUsableUrl(matchingUrls)
+    }
+
+    /**
+     * Picks the URL by the same rule as findSocialLinkUrl, applied to the legacy SocialLinks list
+     * and its snake_case fields. A null or empty list returns null.
      */
     private fun findLegacySocialUrl(socialMediaType: String, list: List<SocialLinks>?): String? {
-        var url: String? = null
-        if (list.isNullOrEmpty()) return url
-        else {
-            list.forEach { link ->
-                if (link.social_media_type == socialMediaType) {
-                    url = link.url
-                }
-            }
-        }
-        return url
+        val matchingUrls = list.orEmpty()
+            .filter { link -> link.social_media_type == socialMediaType }
+            .map { link -> link.url }
+        return lastUsableUrl(matchingUrls)
     }
 
 }
